When a trip expense bill fails one of the per-line quota preconditions, the user sees only a generic sentence. Examples are "部门额度控制的费用项目，额度控制部门不允许为空。" and "费用归属月份不允许为空。". Nothing says which trip entry or which expense line caused it. On a bill with several trips and many expense lines, the user has to hunt for the offending row by hand. The same sentence can also appear several times with no way to tell the rows apart.

Each of these line-level messages should say where the problem is, as the trip entry number and the expense line number, counted from 1.

The validator loops over the `tripentry` collection with index `i` and, inside each trip entry, over the `entryentity` lines with index `j`. Six checks inside that inner loop report a problem through `this.addErrorMessage(extendedDataEntity, ...)`. They cover personal control with other than one traveller (`_2`), department control without `travelquotactldept` (`_4`), a missing `travelhappendate` (`_5`), a previous-year claim when cross-year claims are off (`_6`), a previous-year claim after the deadline month (`_7`), and an expense month two or more years back (`_8`). All six messages are attached to the bill as a whole, and none of them carries the row it came from. The indexes `i` and `j` are in scope at every one of these sites, so the information exists but is thrown away.

The gap matters because the loops keep going after a failure. A `break` only leaves the current trip entry's lines, so later trip entries are still checked. One bill can therefore collect the same text several times, once for each trip entry that has a bad line. The user then sees identical sentences and cannot tell which rows they refer to.

I want a short position prefix in front of each of the six messages, such as "第2个行程第3行费用明细：". The prefix goes into one small private static helper that takes the two zero-based indexes and formats them one-based. The prefix text goes through `ResManager.loadKDString` under a new key, `TripReimAmountControlValidate_10`, in the same `fi-er-opplugin` project as the other texts, so it stays translatable like the rest. I keep the existing six keys and texts untouched and only concatenate the prefix in front. That way translations already made for those sentences keep working, and nothing that matches on the core sentence breaks.

I could instead push the row numbers into each of the six existing resource strings as extra format arguments. That would mean rewording every translated resource and turning the plain strings into format strings. The `_7` text already uses `%d` for the deadline month, so its argument order would get awkward. A single shared prefix is smaller and keeps all six sites uniform.

I also considered switching from the bill-level `addErrorMessage` to a row-bound message API. That depends on how the platform binds messages to sub-entries, which I would still have to check. It would also change how the message is shown rather than what it says. Keeping `addErrorMessage` with a richer text leaves the error level, the blocking behaviour and the `iscontinueValidate`/`break` flow exactly as they are.

For `_7`, the existing `String.format(..., maxMonth.getValue())` stays and the prefix is simply prepended to its result. The prefix is formatted separately, so the month placeholder is unaffected. The quota-check messages at the end of `validate` are outside the loops and are not about a single line, so they stay unprefixed. That also means the non-web rule, which shows only the first quota message and replaces it with the generic `_9` text when it is longer than 20 characters, still sees the same quota messages as today. The line without an expense item still produces no message; I do not change that here.

Take a bill with two trip entries where the second trip's third expense line has `isreimburseamountctl` equal to "2" and no control department, and the department list enables the bill type. Today the user gets "部门额度控制的费用项目，额度控制部门不允许为空。". With the prefix, at `i` = 1 and `j` = 2, the user gets "第2个行程第3行费用明细：部门额度控制的费用项目，额度控制部门不允许为空。". Now take a bill whose first trip's first line has an expense date in the previous year, with `allowOverYear` true, a deadline month of 3 and a current month of 4. Today the message reads "不允许在截止月份（3月）后报销跨年额度，请修改费用归属月份。". With the prefix it reads "第1个行程第1行费用明细：不允许在截止月份（3月）后报销跨年额度，请修改费用归属月份。".

The existing test runs the validator through a JSON fixture. It should pin down that a failing line in a later trip entry reports the one-based trip and line numbers. It should also cover two failing trip entries, which now yield two distinguishable messages, and confirm that a bill passing all line checks still produces no prefixed messages.

@@ -108,8 +108,8 @@
 													&& ((travelers == null || travelers.size() != 1)
 														&& ReimburseControlUtils.enableQuota(dataEntity.getDynamicObjectType().getName(), empCltList))) {
 												iscontinueValidate = false;
-												this.addErrorMessage(extendedDataEntity,
-														ResManager.loadKDString("不支持多出差人的个人额度控制，请重新选择单个出差人。",
+												this.addErrorMessage(extendedDataEntity, entryRowPrefix(i, j)
+														+ ResManager.loadKDString("不支持多出差人的个人额度控制，请重新选择单个出差人。",
 																"TripReimAmountControlValidate_2", "fi-er-opplugin",
 																new Object[0]));
 												// The break leaves only the current trip entry's
@@ -123,8 +123,8 @@
 											if ("2".equals(isreimburseamountctl) &&  ctrlDept == null
 											    && ReimburseControlUtils.enableQuota(dataEntity.getDynamicObjectType().getName(), deptCltList)) {
 												iscontinueValidate = false;
-												this.addErrorMessage(extendedDataEntity,
-														ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
+												this.addErrorMessage(extendedDataEntity, entryRowPrefix(i, j)
+														+ ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
 																"TripReimAmountControlValidate_4", "fi-er-opplugin",
 																new Object[0]));
 												break;
@@ -141,8 +141,8 @@
 												// null.
 												if (happenDate == null) {
 													iscontinueValidate = false;
-													this.addErrorMessage(extendedDataEntity,
-														ResManager.loadKDString("费用归属月份不允许为空。",
+													this.addErrorMessage(extendedDataEntity, entryRowPrefix(i, j)
+														+ ResManager.loadKDString("费用归属月份不允许为空。",
 														"TripReimAmountControlValidate_5", "fi-er-opplugin", new Object[0]));
 													break;
 												}
@@ -150,8 +150,8 @@
 												// 跨年功能: 如果不允许跨年，费用归属月份不能跨年
 												if (!allowOverYear && happenDate.getYear() < currentLocalDate.getYear()) {
 													iscontinueValidate = false;
-													this.addErrorMessage(extendedDataEntity,
-														ResManager.loadKDString("额度不允许跨年报销，请修改费用归属月份。",
+													this.addErrorMessage(extendedDataEntity, entryRowPrefix(i, j)
+														+ ResManager.loadKDString("额度不允许跨年报销，请修改费用归属月份。",
 														"TripReimAmountControlValidate_6", "fi-er-opplugin", new Object[0]));
 														break;
 												}
@@ -165,16 +165,16 @@
 													// year's expense is rejected, while one made in
 													// month 3 passes.
 													iscontinueValidate = false;
-													this.addErrorMessage(extendedDataEntity,
-														String.format(ResManager.loadKDString("不允许在截止月份（%d月）后报销跨年额度，请修改费用归属月份。",
+													this.addErrorMessage(extendedDataEntity, entryRowPrefix(i, j)
+														+ String.format(ResManager.loadKDString("不允许在截止月份（%d月）后报销跨年额度，请修改费用归属月份。",
 														"TripReimAmountControlValidate_7", "fi-er-opplugin", new Object[0]), maxMonth.getValue()));
 														break;
 												}
 												// 跨年功能: 当前年份的前年不能跨年
 												if (happenDate.getYear() <= (currentLocalDate.getYear() - 2)) {
 													iscontinueValidate = false;
-													this.addErrorMessage(extendedDataEntity,
-															ResManager.loadKDString("费用归属月份在两年前，不允许报销，请修改费用归属月份。",
+													this.addErrorMessage(extendedDataEntity, entryRowPrefix(i, j)
+															+ ResManager.loadKDString("费用归属月份在两年前，不允许报销，请修改费用归属月份。",
 															"TripReimAmountControlValidate_8", "fi-er-opplugin", new Object[0]));
 													break;
 												}
@@ -243,4 +243,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the position prefix for line-level messages. The trip entry and expense line indexes
+	 * are 0-based in the loops and are shown to the user as 1-based positions.
+	 */
+	private static String entryRowPrefix(int tripIndex, int entryIndex) {
+		return String.format(ResManager.loadKDString("第%1$d个行程第%2$d行费用明细：", "TripReimAmountControlValidate_10",
+				"fi-er-opplugin", new Object[0]), tripIndex + 1, entryIndex + 1);
+	}
 }
